The report list adapter only supports inserting at an existing index, so it cannot append an entry or put the first entry into an empty list. It also has no way to load a page of results, replace the whole list on refresh, update one entry in place, or remove an entry the listener handed back. Because getItemCount reports 1 for the placeholder, a caller also cannot tell how many real entries there are. Screens need to page, refresh and edit this list without the placeholder row and the entry rows falling out of step.

The adapter keeps the caller's list and shows one row per ReportEntity. When the list is empty it shows a single placeholder row of type EMPTY_VIEW. getItemCount returns 1 for an empty list, and getItemViewType returns EMPTY_VIEW only in that case. Everything that changes the list has to keep these two facts in step with the notices sent to the RecyclerView. removeItem already does this: when the last entry goes, it sends notifyDataSetChanged instead of notifyItemRemoved, because the row at position 0 turns from an entry into the placeholder.

addItem is the weak side. Its bounds check rejects any position at or above list.size(), and its comment says so openly. Two common cases fail. Appending at the end returns false. Inserting into an empty list also returns false, since size is 0 and every position is out of range. For example, with three entries, addItem(3, e) returns false and nothing changes. On an empty list, addItem(0, e) returns false, and the screen keeps the placeholder with getItemCount at 1. There is no other method that adds entries at all, so a caller who wants to grow the list has to mutate it directly and call notify methods by hand, which defeats the point of the adapter owning the notices.

I widen the accepted range in addItem to 0 through size inclusive. position == size then appends, and position 0 fills an empty list. Anything above size or below 0 still returns false and leaves the list alone. The notice has to mirror removeItem. If the list was empty before the insert, the placeholder at position 0 is replaced by an entry row of a different view type, so a single notifyItemInserted(0) would be wrong. The RecyclerView would think the count went from 1 to 2, while getItemCount now reports 1. So I record wasEmpty before adding and send notifyDataSetChanged in that case, and notifyItemInserted(position) otherwise. With the new lines, addItem(3, e) on three entries returns true and sends notifyItemInserted(3). addItem(0, e) on an empty list returns true, the size becomes 1, and a full refresh replaces the placeholder.

Paging needs a bulk append. I add addAll(List), which appends a batch and then sends one notice. The same placeholder rule applies. If the list was empty, the RecyclerView currently believes there is one item. A range insert of, say, three entries at 0 would make it expect four items while getItemCount returns 3, and that inconsistency is exactly what makes RecyclerView throw. So an empty start gets notifyDataSetChanged. A non-empty start of two entries plus three new ones gets notifyItemRangeInserted(2, 3). A null or empty batch returns false and sends nothing, so an empty last page does not trigger a pointless refresh.

One subtle case in addAll is being handed the adapter's own list. ArrayList.addAll copies its argument before appending, so list.addAll(list) works. But items.size() read afterwards would already be doubled. I therefore read the batch count before adding and use that stored count in the range notice.

Refresh needs a wholesale replacement. I considered swapping the list reference in setData. The class comment promises, though, that the adapter holds the caller's list itself, and callers probably keep their own reference and read from it. Swapping would silently break that link. So setData clears the held list and copies the new entries into it, then sends notifyDataSetChanged. A full refresh is the honest notice here, since the old and new contents have no known relation. If the caller passes the very list the adapter already holds, clearing it first would wipe out the data being set. In that case setData only sends the refresh. A null argument is treated as no entries, which leaves the placeholder showing. That keeps a failed or empty response from needing special handling at the call site.

updateItem(position, item) replaces one entry and sends notifyItemChanged(position). It uses the same strict bounds as removeItem, 0 to size-1, because there has to be an existing entry to replace. It never moves the list between empty and non-empty, so a single-item notice is always right. This matters when, for example, the update time of one report changes. Today the adapter has no method for that, so a caller has to change the list directly and send the notice by hand.

The listener's details callback hands back the ReportEntity itself, not a position. After an action on that entry, the caller holds the object but not its index. The index may also have shifted since the click. I add an overload removeItem(ReportEntity) that looks the entry up with indexOf and delegates to removeItem(int), so the existing placeholder handling is reused rather than copied. If the entry is not in the list, it returns false and changes nothing. The overload cannot clash with the int version: a ReportEntity or null argument can never bind to int, so existing removeItem(position) calls resolve exactly as before. indexOf relies on ReportEntity's equals. That is probably identity, which is what the details callback gives back anyway.

getItemCount keeps returning 1 for an empty list, because the RecyclerView needs the placeholder counted. Callers, however, need the real number for things like paging offsets or showing a total. I add getDataCount, which returns list.size(), and isShowingEmptyView, which says whether the placeholder is up. I point to getDataCount from the comment in getItemCount so the two counts are not confused.

Nothing about rendering changes. onCreateViewHolder, onBindViewHolder, the click handling and the view types stay as they are. clearAll and removeItem(int) keep their exact behaviour. The one caller-visible change to existing methods is in addItem: positions equal to size, and position 0 on an empty list, used to return false and now insert and return true. Every other position gives the same result and the same notice as before.

I also keep the comments true. The addItem comment about rejecting position == size and empty lists would become false, so I rewrite it. The class comment lists the list-changing methods and now names the new ones. It also states the general rule: any change that moves the list between empty and non-empty sends a full refresh, because the placeholder and entry rows use different view types. The same comment notes that getDataCount, not getItemCount, gives the number of entries.

A test should pin these points down. First, addItem(size, e) appends and returns true. Second, addItem(0, e) on an empty list leaves getItemCount at 1 and getItemViewType(0) at the normal type. Third, addItem(size + 1, e) and addItem(-1, e) still return false with the list unchanged. For addAll, a test should check the range notice on a non-empty list and the full refresh on an empty one, that an empty or null batch returns false, and that addAll(the held list) doubles the entries and reports the original count. For setData, a test should check that it copies into the caller's list, that passing the held list keeps its contents, and that null clears to the placeholder. Finally, removeItem(entity) should remove the matching entry and return false for an unknown one, and getDataCount should be 0 while getItemCount is 1 on an empty list.

@@ -1,8 +1,11 @@
 /*
  * Shows report entries in a RecyclerView, one row each with head image, name and update time, or a
  * single placeholder row when the list is empty. The adapter holds the caller's list itself, so
- * addItem, removeItem and clearAll change that list and then send the matching change notice. A
- * row click hands the clicked entry to an InterpretOperateListener, which must be set through
+ * addItem, addAll, setData, updateItem, removeItem and clearAll change that list and then send the
+ * matching change notice. Any change that moves the list between empty and non-empty refreshes the
+ * whole adapter, because the placeholder row and the entry rows use different view types.
+ * getItemCount counts the placeholder, so getDataCount gives the number of entries. A row click
+ * hands the clicked entry to an InterpretOperateListener, which must be set through
  * setFollowOperateListener first.
  */
 package com.welrevel.znzi.business.Interpret.adapter;
@@ -123,7 +126,7 @@
     @Override
     public int getItemCount() {
         // The placeholder counts as an item, so an empty list gives a count of 1 and one
-        // EMPTY_VIEW row.
+        // EMPTY_VIEW row. Use getDataCount for the number of entries.
         if (list.size() == 0) {
             //如果数据源为空的时候，显示占位图, 占位图作为显示的条目，所以需要+1
             return 1;
@@ -138,6 +141,21 @@
             return EMPTY_VIEW;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of report entries held, without the placeholder row. Unlike getItemCount this is 0
+     * for an empty list.
+     */
+    public int getDataCount() {
+        return list.size();
+    }
+
+    /**
+     * Whether the adapter currently shows the placeholder row instead of entries.
+     */
+    public boolean isShowingEmptyView() {
+        return list.isEmpty();
     }
 
 
@@ -197,14 +215,21 @@
 
 
     public boolean addItem(int position, ReportEntity name) {
-        // Only indexes 0 to size-1 are accepted. So position == size, or any insert into an empty
-        // list, returns false and changes nothing.
-        if (position >= list.size() || position < 0) {
+        // Indexes 0 to size are accepted, so position == size appends and position 0 fills an
+        // empty list. Anything outside that range returns false and changes nothing.
+        if (position > list.size() || position < 0) {
             //项目位置越界
             return false;
         }
+        boolean wasEmpty = list.isEmpty();
         list.add(position, name);
-        notifyItemInserted(position);
+        // The first entry replaces the placeholder row, which has another view type, so that
+        // needs a full refresh rather than a single-item insertion notice.
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
         return true;
     }
 
@@ -224,11 +249,75 @@
         return true;
     }
 
+    /**
+     * Removes the given entry, for example the one handed to details, wherever it now sits in
+     * the list. Returns false and changes nothing when the entry is not in the list.
+     */
+    public boolean removeItem(ReportEntity item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        return removeItem(position);
+    }
+
+    /**
+     * Replaces the entry at position and redraws that row. Only indexes 0 to size-1 are
+     * accepted; anything else returns false and changes nothing.
+     */
+    public boolean updateItem(int position, ReportEntity item) {
+        if (position >= list.size() || position < 0) {
+            //项目位置越界
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Appends a batch of entries, such as the next page. Returns false and sends no notice when
+     * the batch is null or empty.
+     */
+    public boolean addAll(List<ReportEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        // Read the batch size first: items may be the held list itself, which grows below.
+        int count = items.size();
+        int start = list.size();
+        list.addAll(items);
+        // Filling an empty list replaces the placeholder row, so a range insertion notice would
+        // not match the count; a full refresh is needed instead.
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+        return true;
+    }
+
     public void clearAll() {
         // Clears the caller's list itself. The full refresh then brings back the placeholder row.
         list.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all entries with the given ones, for example on refresh. The entries are copied
+     * into the caller's list the adapter holds, so that list stays the one shown. A null or empty
+     * argument leaves the placeholder row.
+     */
+    public void setData(List<ReportEntity> items) {
+        // Passing the held list itself only refreshes; clearing it first would lose the data.
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
